The sky ignores the weather. When it rains or storms in the refuge, the sky stays fully clear:
- The palette's stars, shooting stars, aurora and sharp sun and moon keep drawing.
- Vanilla clouds stay hidden, so rain falls from a clear sky.
- Sky light in the lightmap stays as bright as on a dry day.

What I want instead:
- Rain turns the sky overcast, with the color greyed and the celestial layers dimmed according to how hard it rains.
- Low storm clouds rise around the horizon and cover the sun and moon when they are low.
- Thunder brings visible lightning flashes.
- Sky light dims in rain and dims further in a thunderstorm.

Nothing should change in dry weather.

Right now everything in renderSky comes from ClientRefugeSky.current(). The level is passed into renderSky but never read. The dome color depends only on elevation and on the sun and moon glow. Stars, meteors and the aurora use the palette's stars() and aurora() values, and the bodies use sunAlpha() and moonAlpha() as they are. renderClouds hides vanilla clouds whenever the palette's clouds() is below 0.5. adjustLightmapColors scales sky light only by p.light(). Weather never reaches the sky. A heavy storm therefore looks like a starry night with an aurora, and the lightmap lights the ground as if the sky were open. That is the gap to close. It comes entirely from this class's own job of drawing the sky, not from anything generic.

The level already exposes what I need. I'll read the rain level (m_46722_) and the thunder level (m_46661_), both interpolated with the same partial tick the sky uses. Vanilla probably computes thunder as the thunder level times the rain level, so thunder should never exceed rain. My formulas don't depend on that, but it keeps the combined effects within a sensible range. I'll bundle rain, thunder and a lightning flash value into a small private record, Weather. renderSky builds it once per frame and passes it down, the same way sunDir and moonDir are computed once and shared.

The lightning flash follows the deterministic shooting-star scheme instead of using randomness per frame. There are three channels with periods of 53, 89 and 149 ticks. Each channel seeds a RandomSource from its period index and its channel seed. A period carries a strike only if its first draw is at most thunder times 0.6, so stronger storms flash more often. A strike lasts 9 ticks:
- a full flash for the first 15% of that time,
- a brief dip to 0.25,
- a rebound that fades as (1 - progress) * 0.9.

Each strike draws a brightness between 0.6 and 1. The strongest active channel wins, and the result is multiplied by thunder. Below a thunder level of 0.05 there is no flash at all. Every frame inside a period replays the same draws, so a strike never flickers between frames. This also avoids depending on any client flash state I'm not sure of.

The dome is where the sky mainly reads as overcast. In domeVertex, after the horizon-to-zenith color is chosen, I take its luminance with weights 0.30, 0.59 and 0.11. I multiply it by a slightly bluish tint, STORM_TINT, and darken it by up to 35% with thunder. I then lerp the vertex color toward that grey by rain times 0.85. Greying the palette's own color, instead of blending toward a fixed grey, keeps rainy nights dark and rainy days bright. The alternative of two fixed storm colors for horizon and zenith would light up a rainy midnight.

The sun and moon glow terms are then multiplied by a veil of 1 - rain * 0.8, since cloud spreads that light out. The flash adds a blue-white FLASH_TINT scaled by flash * (0.35 + 0.25 * up), where up is the vertex direction's positive y, so the upper sky lights a little more than the horizon. The existing clamp to 1 still applies, and its comment now mentions the flash as well.

Here is a concrete case. A zenith vertex with color (0.1, 0.2, 0.5) and the sun and moon far away stays (0.1, 0.2, 0.5) today in any weather. At rain 1 and thunder 0 its luminance is 0.203, so the overcast target is (0.187, 0.195, 0.215). After the 0.85 lerp the vertex becomes about (0.174, 0.196, 0.258), a muted blue-grey.

The weather is identical for every vertex in a frame, and the flash depends only on direction. Shared corners still get identical colors, so the no-seams guarantee in the javadoc holds. I'll update that javadoc to mention the weather input.

The other layers are scaled in renderSky by clear = 1 - rain * 0.9. Stars use p.stars() * clear squared, so they disappear faster than the sky greys. The meteor strength is derived from that scaled value, and its comment now says so. The aurora uses p.aurora() * clear. Sun and moon alpha are multiplied by 1 - rain * 0.75 before the existing 0.01 checks and drawBody calls, and the rune halos follow through their alpha products.

At rain 0.5 and p.stars() = 1:
- clear is 0.55,
- star alpha drops from 1 to 0.3025,
- meteor strength drops from 1 to 0.484.

At rain 1, clear is 0.1 and star alpha is 0.01. That fails the > 0.01 test, so stars and meteors are skipped entirely. At rain 0 every factor is exactly 1, so dry weather keeps today's values.

Dimming alone doesn't look like clouds. I'll add a storm bank: a ring of DOME_SEGMENTS columns at RADIUS - 2, made of two bands per column. The lower band runs from STORM_BANK_BASE (-6°) to halfway up the top at a steady alpha of rain * 0.8. The upper band fades from that alpha to 0 at a ragged top. The top is STORM_BANK_TOP (14°) plus sine terms in 3 and 7 times the column's azimuth angle, drifting slowly with time. Because the angle is an integer multiple of the segment angle, column 48 matches column 0 and the ring closes without a seam. The top stays between 8° and 20°, so the middle height of 4° to 10° is always above the base. The color is the horizon luminance darkened and tinted, and it brightens with the flash as if lit from inside.

The bank is drawn after the bodies, with defaultBlendFunc restored and only when rain exceeds 0.01. A low sun, moon or aurora then sinks behind it. Drawn earlier, the additive layers would simply glow through it. The existing restore block still resets blend, cull and depth afterwards.

The lightmap gets a matching change. After the palette-based sky factor, sky light is multiplied by 1 - rain * 0.3 - thunder * 0.2. At full rain and thunder with p.light() = 1, a fully sky-lit cell goes from a factor of 1 to 0.5. The 4% grey pull still leaves a fully black cell at 0.03, and the floor of 0.05 is scaled but never reaches zero. I'm leaving the flash out of the lightmap, because that callback has no tick argument to seed it from.

renderClouds now also returns false once the rain level reaches 0.3, so vanilla clouds come back and rain no longer falls from an empty sky. Below that it behaves as before. Its javadoc gets updated to match. The file header comment is updated to mention the weather inputs and the storm bank pass.

Edge cases:
- No flash is ever computed with thunder under 0.05.
- The flash brightness draw happens only for active channels, so the activity draw stays first and stable.
- Weather values are taken as given and are presumably already 0..1, since the level interpolates them.
- The Weather record is private and nothing outside the class changes signature. Registration by ID with a no-arg constructor keeps working.

Worth pinning down in a test:
- stormFlash returns 0 for thunder 0 and stays within 0..thunder.
- The same time always gives the same flash.
- stormBankTop for column 0 equals column 48 and stays within 8 to 20.
- With rain and thunder at 0 the dome color and the lightmap output equal today's values.

@@ -1,10 +1,12 @@
 /*
  * Replaces the dimension's sky with one drawn each frame from the palette returned by
- * ClientRefugeSky.current(), and also supplies the fog tint, the lightmap colors and the choice of
- * whether clouds are drawn. renderSky first draws a vertex-colored dome with normal blending. It
- * then switches to additive blending for two cached star layers, time-seeded shooting stars,
- * aurora curtains and the textured sun and moon quads, restores the GL state and runs the fog
- * callback. Every sky position comes from direction(), which turns an elevation and azimuth in
+ * ClientRefugeSky.current() and the level's rain and thunder, and also supplies the fog tint, the
+ * lightmap colors and the choice of whether clouds are drawn. renderSky first draws a
+ * vertex-colored dome with normal blending, greyed by rain and lit by lightning. It then switches
+ * to additive blending for two cached star layers, time-seeded shooting stars, aurora curtains and
+ * the textured sun and moon quads, all dimmed by rain, draws a storm cloud bank with normal
+ * blending while it rains, restores the GL state and runs the fog callback.
+ * Every sky position comes from direction(), which turns an elevation and azimuth in
  * degrees into a unit vector that each part scales to a radius of 100 or less. The two star
  * buffers are the only state kept between frames, and they are built on the first frame that shows
  * stars.
@@ -72,6 +74,17 @@
      */
     private static final int DOME_SEGMENTS = 48;
 
+    /** Tinte del gris de nubarrón hacia el que se funde la cúpula con lluvia (algo azulado). */
+    private static final float[] STORM_TINT = {0.92F, 0.96F, 1.06F};
+    /** Color blanco azulado que suman los relámpagos a la cúpula y al banco de nubes. */
+    private static final float[] FLASH_TINT = {0.85F, 0.90F, 1.00F};
+    /**
+     * The storm bank starts below the horizon at STORM_BANK_BASE and its ragged top wanders
+     * between 6 degrees below and 6 degrees above STORM_BANK_TOP.
+     */
+    private static final float STORM_BANK_BASE = -6F;
+    private static final float STORM_BANK_TOP = 14F;
+
     /** Colores de estrella posibles (blanco, azul frío, oro, violeta, turquesa mágica). */
     private static final float[][] STAR_TINTS = {
             {1.00F, 1.00F, 1.00F}, {0.75F, 0.85F, 1.00F}, {1.00F, 0.90F, 0.70F},
@@ -133,6 +146,8 @@
 
         // luz de cielo del palette, teñida y con piso suave para que nunca haya negrura total
         float sky = LightTexture.m_234316_(level.m_6042_(), pixelY) * (p.light() * 0.95f + 0.05f);
+        // las nubes de lluvia tapan parte de esa luz: hasta un 30 % con lluvia y otro 20 % con tormenta
+        sky *= 1f - level.m_46722_(partialTicks) * 0.3f - level.m_46661_(partialTicks) * 0.2f;
         // The tint is copied before mul, so the palette's own vector is not changed.
         row.add(new Vector3f(p.lightTint()).mul(sky));
 
@@ -144,13 +159,14 @@
 
     /**
      * Returning true makes the caller treat clouds as already handled, so vanilla clouds are
-     * skipped whenever the palette's clouds value is below 0.5. They are drawn normally at 0.5 and
-     * above.
+     * skipped whenever the palette's clouds value is below 0.5 and the rain level is below 0.3.
+     * They are drawn normally at 0.5 and above, and whenever the rain level reaches 0.3.
      */
     @Override
     public boolean renderClouds(ClientLevel level, int ticks, float partialTick, PoseStack poseStack,
                                 double camX, double camY, double camZ, Matrix4f projectionMatrix) {
-        return ClientRefugeSky.current().clouds() < 0.5f;
+        // con lluvia las nubes vanilla vuelven, para que la lluvia no caiga de un cielo despejado
+        return ClientRefugeSky.current().clouds() < 0.5f && level.m_46722_(partialTick) < 0.3f;
     }
 
     /**
@@ -164,6 +180,10 @@
         // Partial ticks keep the star spin, twinkle, shooting stars and aurora smooth between game
         // ticks.
         float time = ticks + partialTick;
+        // Rain, thunder and this frame's lightning flash are read once and shared by every layer.
+        Weather w = weather(level, partialTick, time);
+        // fracción de cielo despejado: con lluvia plena apenas queda un 10 %
+        float clear = 1f - w.rain() * 0.9f;
 
         // The sun and moon directions are computed once and shared by the dome glow, the
         // shooting-star axis and the body quads.
@@ -185,7 +205,7 @@
 
         // The dome is drawn first with the default blend and opaque vertices, so it forms the base
         // that later layers add light onto.
-        drawDome(pose, p, sunDir, moonDir);
+        drawDome(pose, p, w, sunDir, moonDir);
 
         // From here on, color is added as src*alpha + dst (additive glow), while the framebuffer
         // alpha is simply overwritten.
@@ -193,32 +213,45 @@
                 GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
-        // Shooting stars appear only together with stars. Their strength is the star value times
-        // 1.6, clamped to 1, so stars at 0.5 give 0.8 and anything from 0.625 up gives full
-        // meteors.
-        if (p.stars() > 0.01f) {
-            drawStars(poseStack, projectionMatrix, p.stars(), time);
-            float deep = Mth.m_14036_(p.stars() * 1.6f, 0f, 1f);
+        // Rain hides the stars twice as fast as it greys the sky, since the clear factor is
+        // squared. Shooting stars appear only together with stars. Their strength is this dimmed
+        // star value times 1.6, clamped to 1, so stars at 0.5 give 0.8 and anything from 0.625 up
+        // gives full meteors.
+        float stars = p.stars() * clear * clear;
+        if (stars > 0.01f) {
+            drawStars(poseStack, projectionMatrix, stars, time);
+            float deep = Mth.m_14036_(stars * 1.6f, 0f, 1f);
             if (deep > 0.01f) {
                 drawShootingStars(pose, deep, time, moonDir);
             }
         }
 
-        if (p.aurora() > 0.01f) {
-            drawAurora(pose, p.aurora(), time);
-        }
-
+        float aurora = p.aurora() * clear;
+        if (aurora > 0.01f) {
+            drawAurora(pose, aurora, time);
+        }
+
+        // Through full rain the sun and moon keep a quarter of their alpha, halos included.
+        float sunAlpha = p.sunAlpha() * (1f - w.rain() * 0.75f);
+        float moonAlpha = p.moonAlpha() * (1f - w.rain() * 0.75f);
         // Below -15 degrees of elevation the sun and its halo are skipped entirely.
-        if (p.sunAlpha() > 0.01f && p.sunEl() > -15f) {
+        if (sunAlpha > 0.01f && p.sunEl() > -15f) {
             // halo de runas detrás del sol
-            drawBody(pose, RING, sunDir, p.sunSize() * 1.9f, time * 0.15f, 1.00f, 0.84f, 0.50f, p.sunAlpha() * 0.55f);
-            drawBody(pose, SUN, sunDir, p.sunSize(), 0f, 1f, 1f, 1f, p.sunAlpha());
-        }
-        if (p.moonAlpha() > 0.01f) {
+            drawBody(pose, RING, sunDir, p.sunSize() * 1.9f, time * 0.15f, 1.00f, 0.84f, 0.50f, sunAlpha * 0.55f);
+            drawBody(pose, SUN, sunDir, p.sunSize(), 0f, 1f, 1f, 1f, sunAlpha);
+        }
+        if (moonAlpha > 0.01f) {
             // The moon halo is twice the moon's size, tinted cool and spins the opposite way at
             // 0.10 degrees per tick.
-            drawBody(pose, RING, moonDir, p.moonSize() * 2.0f, -time * 0.10f, 0.55f, 0.90f, 1.00f, p.moonAlpha() * 0.6f);
-            drawBody(pose, MOON, moonDir, p.moonSize(), 0f, 1f, 1f, 1f, p.moonAlpha());
+            drawBody(pose, RING, moonDir, p.moonSize() * 2.0f, -time * 0.10f, 0.55f, 0.90f, 1.00f, moonAlpha * 0.6f);
+            drawBody(pose, MOON, moonDir, p.moonSize(), 0f, 1f, 1f, 1f, moonAlpha);
+        }
+
+        // The storm bank goes last with normal blending, so it covers anything low in the sky
+        // instead of letting the additive layers glow through it.
+        if (w.rain() > 0.01f) {
+            RenderSystem.defaultBlendFunc();
+            drawStormBank(pose, p, w, time);
         }
 
         // Every state changed above is put back to its default before handing the fog setup back
@@ -242,9 +275,56 @@
         return new Vector3f(Mth.m_14031_(az) * Mth.m_14089_(el), Mth.m_14031_(el), -Mth.m_14089_(az) * Mth.m_14089_(el));
     }
 
+    // ---- tiempo: lluvia, tormenta y relámpagos ----
+
+    /**
+     * Weather for one frame. rain and thunder come straight from the level, both 0..1, and flash
+     * is the brightness of the current lightning stroke, already scaled by thunder.
+     */
+    private record Weather(float rain, float thunder, float flash) {
+    }
+
+    // {período en ticks, semilla} de los relámpagos
+    private static final int[][] FLASH_CHANNELS = {{53, 7}, {89, 19}, {149, 41}};
+    /** Duración de un relámpago en ticks; más corta que cualquier período. */
+    private static final float FLASH_LIFE = 9f;
+
+    private static Weather weather(ClientLevel level, float partialTick, float time) {
+        float rain = level.m_46722_(partialTick);
+        float thunder = level.m_46661_(partialTick);
+        return new Weather(rain, thunder, stormFlash(time, thunder));
+    }
+
+    /**
+     * Lightning is deterministic like the shooting stars: each channel seeds its draws from the
+     * period index, so every frame of a period replays the same stroke. The strongest active
+     * channel wins.
+     */
+    private static float stormFlash(float time, float thunder) {
+        if (thunder < 0.05f) {
+            return 0f;
+        }
+        float flash = 0f;
+        for (int[] channel : FLASH_CHANNELS) {
+            int period = channel[0];
+            int index = (int) (time / period);
+            float local = time - index * period;
+            RandomSource rnd = RandomSource.m_216335_(index * 918273645L + channel[1] * 564738291L);
+            // cuanto más fuerte la tormenta, más períodos traen relámpago
+            if (rnd.m_188501_() > thunder * 0.6f || local > FLASH_LIFE) {
+                continue;
+            }
+            float progress = local / FLASH_LIFE;
+            // doble destello: golpe pleno, breve apagón y un rebote que se desvanece
+            float strike = progress < 0.15f ? 1f : progress < 0.3f ? 0.25f : (1f - progress) * 0.9f;
+            flash = Math.max(flash, strike * (0.6f + rnd.m_188501_() * 0.4f));
+        }
+        return flash * thunder;
+    }
+
     // ---- cúpula ----
 
-    private void drawDome(Matrix4f pose, ClientRefugeSky.Palette p, Vector3f sunDir, Vector3f moonDir) {
+    private void drawDome(Matrix4f pose, ClientRefugeSky.Palette p, Weather w, Vector3f sunDir, Vector3f moonDir) {
         // Draws the vertex-colored dome as one batch, using a position-and-color shader and
         // format.
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -258,21 +338,21 @@
             for (int j = 0; j < DOME_SEGMENTS; j++) {
                 float az0 = j * 360F / DOME_SEGMENTS;
                 float az1 = (j + 1) * 360F / DOME_SEGMENTS;
-                domeVertex(bb, pose, p, DOME_ELEVATIONS[i], az0, sunDir, moonDir);
-                domeVertex(bb, pose, p, DOME_ELEVATIONS[i + 1], az0, sunDir, moonDir);
-                domeVertex(bb, pose, p, DOME_ELEVATIONS[i + 1], az1, sunDir, moonDir);
-                domeVertex(bb, pose, p, DOME_ELEVATIONS[i], az1, sunDir, moonDir);
+                domeVertex(bb, pose, p, w, DOME_ELEVATIONS[i], az0, sunDir, moonDir);
+                domeVertex(bb, pose, p, w, DOME_ELEVATIONS[i + 1], az0, sunDir, moonDir);
+                domeVertex(bb, pose, p, w, DOME_ELEVATIONS[i + 1], az1, sunDir, moonDir);
+                domeVertex(bb, pose, p, w, DOME_ELEVATIONS[i], az1, sunDir, moonDir);
             }
         }
         BufferUploader.m_231202_(bb.m_231175_());
     }
 
     /**
-     * A vertex's color depends only on its elevation and on how close its direction is to the sun
-     * and moon. Shared corners of neighboring quads therefore get the same color, and the dome
-     * shows no seams.
-     */
-    private static void domeVertex(BufferBuilder bb, Matrix4f pose, ClientRefugeSky.Palette p, float elevation,
+     * A vertex's color depends only on its elevation, on how close its direction is to the sun
+     * and moon, and on the frame's weather, which is the same for every vertex. Shared corners of
+     * neighboring quads therefore get the same color, and the dome shows no seams.
+     */
+    private static void domeVertex(BufferBuilder bb, Matrix4f pose, ClientRefugeSky.Palette p, Weather w, float elevation,
                                    float azimuth, Vector3f sunDir, Vector3f moonDir) {
         Vector3f dir = direction(elevation, azimuth);
         Vector3f color;
@@ -284,13 +364,27 @@
             // bajo el horizonte se funde hacia un cenit oscurecido
             color = new Vector3f(p.horizon()).lerp(new Vector3f(p.zenith()).mul(0.6f), Math.min(1f, -elevation / 40f));
         }
-        // halos de sol y luna cerca del disco
-        float sun = (float) Math.pow(Math.max(0f, dir.dot(sunDir)), 5.0) * p.sunGlow() * p.sunAlpha();
-        float moon = (float) Math.pow(Math.max(0f, dir.dot(moonDir)), 8.0) * p.moonGlow() * p.moonAlpha();
+        // cielo cubierto: se funde hacia un gris con la luminancia del propio color, así la noche
+        // lluviosa sigue oscura y el día lluvioso claro; la tormenta lo oscurece aún más
+        if (w.rain() > 0.01f) {
+            float lum = color.x() * 0.30f + color.y() * 0.59f + color.z() * 0.11f;
+            float dark = 1f - w.thunder() * 0.35f;
+            Vector3f overcast = new Vector3f(STORM_TINT[0], STORM_TINT[1], STORM_TINT[2]).mul(lum * dark);
+            color.lerp(overcast, w.rain() * 0.85f);
+        }
+        // halos de sol y luna cerca del disco, difuminados por las nubes
+        float veil = 1f - w.rain() * 0.8f;
+        float sun = (float) Math.pow(Math.max(0f, dir.dot(sunDir)), 5.0) * p.sunGlow() * p.sunAlpha() * veil;
+        float moon = (float) Math.pow(Math.max(0f, dir.dot(moonDir)), 8.0) * p.moonGlow() * p.moonAlpha() * veil;
         color.add(new Vector3f(p.glow()).mul(sun + moon));
-
-        // Glow is added without limit, so each channel is capped at 1 here. The alpha is always 1,
-        // which keeps the dome opaque.
+        // relámpago: ilumina todo el cielo, algo más hacia lo alto
+        if (w.flash() > 0.01f) {
+            float up = Math.max(0f, dir.y());
+            color.add(new Vector3f(FLASH_TINT[0], FLASH_TINT[1], FLASH_TINT[2]).mul(w.flash() * (0.35f + 0.25f * up)));
+        }
+
+        // Glow and lightning are added without limit, so each channel is capped at 1 here. The
+        // alpha is always 1, which keeps the dome opaque.
         bb.m_252986_(pose, dir.x() * RADIUS, dir.y() * RADIUS, dir.z() * RADIUS)
                 .m_85950_(Math.min(color.x(), 1f), Math.min(color.y(), 1f), Math.min(color.z(), 1f), 1f)
                 .m_5752_();
@@ -683,4 +777,64 @@
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
     }
 
+    // ---- banco de nubes de tormenta ----
+
+    /**
+     * Draws a ragged ring of cloud around the horizon whose opacity follows the rain. Each column
+     * has a solid lower band from STORM_BANK_BASE to half the top height and an upper band that
+     * fades to nothing at the top.
+     */
+    private static void drawStormBank(Matrix4f pose, ClientRefugeSky.Palette p, Weather w, float time) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+
+        // base oscura a partir de la luminancia del horizonte, teñida como la cúpula cubierta
+        Vector3f horizon = new Vector3f(p.horizon());
+        float lum = (horizon.x() * 0.30f + horizon.y() * 0.59f + horizon.z() * 0.11f) * (0.55f - w.thunder() * 0.2f);
+        // el relámpago ilumina las nubes desde dentro, más que al cielo abierto
+        float lit = w.flash() * 0.6f;
+        float r = Math.min(1f, lum * STORM_TINT[0] + lit * FLASH_TINT[0]);
+        float g = Math.min(1f, lum * STORM_TINT[1] + lit * FLASH_TINT[1]);
+        float b = Math.min(1f, lum * STORM_TINT[2] + lit * FLASH_TINT[2]);
+        float a = Math.min(1f, w.rain() * 0.8f);
+        float radius = RADIUS - 2f;
+
+        for (int j = 0; j < DOME_SEGMENTS; j++) {
+            float az0 = j * 360F / DOME_SEGMENTS;
+            float az1 = (j + 1) * 360F / DOME_SEGMENTS;
+            float top0 = stormBankTop(j, time);
+            float top1 = stormBankTop(j + 1, time);
+            Vector3f low0 = direction(STORM_BANK_BASE, az0).mul(radius);
+            Vector3f low1 = direction(STORM_BANK_BASE, az1).mul(radius);
+            Vector3f mid0 = direction(top0 * 0.5f, az0).mul(radius);
+            Vector3f mid1 = direction(top1 * 0.5f, az1).mul(radius);
+            Vector3f high0 = direction(top0, az0).mul(radius);
+            Vector3f high1 = direction(top1, az1).mul(radius);
+
+            // cuerpo del banco, con opacidad plena
+            bb.m_252986_(pose, low0.x(), low0.y(), low0.z()).m_85950_(r, g, b, a).m_5752_();
+            bb.m_252986_(pose, mid0.x(), mid0.y(), mid0.z()).m_85950_(r, g, b, a).m_5752_();
+            bb.m_252986_(pose, mid1.x(), mid1.y(), mid1.z()).m_85950_(r, g, b, a).m_5752_();
+            bb.m_252986_(pose, low1.x(), low1.y(), low1.z()).m_85950_(r, g, b, a).m_5752_();
+            // borde deshilachado que se desvanece hacia arriba
+            bb.m_252986_(pose, mid0.x(), mid0.y(), mid0.z()).m_85950_(r, g, b, a).m_5752_();
+            bb.m_252986_(pose, high0.x(), high0.y(), high0.z()).m_85950_(r, g, b, 0f).m_5752_();
+            bb.m_252986_(pose, high1.x(), high1.y(), high1.z()).m_85950_(r, g, b, 0f).m_5752_();
+            bb.m_252986_(pose, mid1.x(), mid1.y(), mid1.z()).m_85950_(r, g, b, a).m_5752_();
+        }
+        BufferUploader.m_231202_(bb.m_231175_());
+    }
+
+    /**
+     * Top elevation of bank column j. The sines use whole multiples of the column angle, so column
+     * DOME_SEGMENTS matches column 0 and the ring closes without a seam. The result stays within 6
+     * degrees of STORM_BANK_TOP and drifts slowly with time.
+     */
+    private static float stormBankTop(int j, float time) {
+        float angle = j * 6.2831855F / DOME_SEGMENTS;
+        return STORM_BANK_TOP + Mth.m_14031_(angle * 3f + time * 0.0035f) * 4f
+                + Mth.m_14031_(angle * 7f - time * 0.006f) * 2f;
+    }
+
 }
